The app chooser is shown on a TV, and the only way to pick an entry today is to move focus with the arrow keys and press OK. Number keys 1 to 4 on the remote are ignored, even though each page shows at most four entries in a fixed order. Pressing a number key should pick the entry in that position on the current page and behave exactly like clicking it. This applies to both the single-entry and the paged chooser. A number for an empty position on a short last page should select nothing.

The chooser comes in two forms. MySingleView shows exactly one entry, and MyView shows four text slots per page. In both, an entry can only be chosen through onClick, which needs focus on the slot and then the OK key. The dispatchKeyEvent overrides handle only a few keys. Back and Escape close the window. In MyView, left and right also flip pages when focus sits on the first or fourth slot. Every other key, digits included, goes to super.dispatchKeyEvent, which probably does nothing useful with a digit here. On a remote with a number pad, the obvious shortcut of pressing the number of the slot does nothing.

The slots already have a fixed numbering. MyView's onClick maps slot one to four onto (mCurrentPage - 1) * 4 + 0 through + 3. The textviews array holds textView1 to textView4 in that order. A number key just needs the same mapping, with the slot taken from the key code instead of the view id. KeyEvent.KEYCODE_1 to KEYCODE_4 are consecutive constants, so keyCode - KeyEvent.KEYCODE_1 gives the slot offset 0 to 3 directly.

Once a key has an index, it has to do what onClick does today. That means logging the pick, calling lsn by the entry's tag (onNormalAppSelect for normal and normal_recommand, onRecommandAppSelect through RecommendProcess for recommand), then clearing isOpen, removing view and calling unShowView. Both inner classes already carry near-identical copies of that block. A third and fourth copy in the key handlers is not something I want. So I move the block into one private method on the outer class, selectApp(int Index). Both onClick bodies keep their switch on the view id to compute Index and then call it. The number-key cases call it too. The order stays listener first, then the close steps, as in the current onClick bodies, so the listener sees the same sequence as before.

An obvious alternative is to call performClick on textviews[slot] from the key handler. That would also reuse onClick. But it would fire for a slot that updateView left INVISIBLE on a short last page, and onClick would then index past the end of mAPPInfos. I would have to check visibility or the list size anyway. Computing the index and checking it against mAPPInfos.size() is more direct and does not depend on view state.

The single-entry chooser has only app_choose_text_one. So only KEYCODE_1 is handled there, and it selects index 0, the entry updateView shows from list.get(0). Digits 2 to 4 keep going to the default handling in that view, because no slot exists for them. In MyView, KEYCODE_1 to KEYCODE_4 compute (mCurrentPage - 1) * 4 + (keyCode - KeyEvent.KEYCODE_1). If that index is below mAPPInfos.size(), the entry is selected and the event is consumed with true. If not, the case breaks and the event falls through to super.dispatchKeyEvent, as digits do today. The chooser stays open and nothing is reported.

Take an example with six entries. mPageCount is 2, and on page 2 updateView fills slots 0 and 1 with items 4 and 5 and hides slots 2 and 3. Today, pressing 2 on that page does nothing. With the new handling, the index is (2 - 1) * 4 + 1 = 5, which is below 6, so the sixth entry goes to the listener and the window closes. Pressing 3 on the same page gives (2 - 1) * 4 + 2 = 6, which is not below 6, so nothing is selected and the window stays. On page 1 of the same list, pressing 4 gives index 3 and picks the fourth entry, just as focusing the fourth slot and pressing OK would.

The digit handling sits inside the existing check for event.getAction() == KeyEvent.ACTION_DOWN, like the Back and Escape handling. A single press therefore selects once. Once the view has been removed, later key events are no longer delivered to it. I also leave the keypad digit codes and the digits above 4 alone. The page never has more than four slots, and widening the key set is a separate choice.

The key handling does not change focus or page. It does not touch mCurrentPage, it reads it. Because selectApp removes the window, the Handler-posted focus runnables used for page flips play no part here. Declaring the index inside a case of the switch is legal Java. No other case in that switch uses the name, so there is no clash.

Several comments become false and need fixing. The class comment says a click calls the listener and closes the window. It should say that the number key for a visible slot does the same. The comment on MySingleView's dispatchKeyEvent says every key other than Back and Escape goes to default handling, which is no longer true for 1. MyView's dispatchKeyEvent comment says other keys reach the default focus handling. It needs to mention the digits and the empty-slot fallthrough. The comments on the onClick methods describe the index mapping, and that mapping is unchanged, so they stay.

Nothing a caller relies on changes. onSelectApp, dismiss and isShow keep their signatures and bodies. The log line "点击打开>>" keeps its text, now written from selectApp. In the single view it used to build the app name from (mCurrentPage - 1) * 4 + 0 and the package name from Index. Those two are equal there, so the logged text is the same.

A test should pin down several things. On a full page, each of 1 to 4 reports the package at (page - 1) * 4 + slot to onNormalAppSelect exactly once, and afterwards isOpen is false and the window has been removed. On a short last page, a digit for a hidden slot leaves the window open and does not call the listener. In the single-entry chooser, 1 selects the only entry and 2 does nothing. Clicking with OK must still report the same entry as before. That confirms the move into selectApp kept the tag dispatch intact for normal entries, the only tag getAPPInfo assigns.

@@ -4,8 +4,9 @@
  * label comes from a signed global.xiri asset inside that package when one exists, otherwise from
  * the system label. It then works out the page count, removes any chooser still attached, and adds
  * MySingleView for exactly one entry or the four-per-page MyView for any other count. Both inner
- * views read the outer state (static view and isOpen, mCurrentPage, mAPPInfos, lsn). A click calls
- * the listener according to the entry's tag and closes the window, as Back or Escape also do.
+ * views read the outer state (static view and isOpen, mCurrentPage, mAPPInfos, lsn). A click, or
+ * the number key 1 to 4 of a visible slot, calls the listener according to the entry's tag and
+ * closes the window, as Back or Escape also do.
  */
 package com.iflytek.xiri.custom.multi;
 
@@ -254,6 +255,32 @@
 	}
 
 	/**
+	 * Reports the entry at the given list index to the listener according to its tag, then closes
+	 * the chooser. Shared by slot clicks and by the number keys.
+	 */
+	private void selectApp(int Index) {
+		Log.v(TAG, "点击打开>>" + mCurrentPage + " "
+				+ mAPPInfos.get(Index).appName + "    "
+				+ mAPPInfos.get(Index).pkgName);
+
+		if (mAPPInfos.get(Index).tag.equals(APP_TAG_NORML)) {
+			lsn.onNormalAppSelect(mAPPInfos.get(Index).pkgName);
+		} else if (mAPPInfos.get(Index).tag.equals(APP_TAG_RECMD)) {
+			lsn.onRecommandAppSelect(RecommendProcess.getInstance(mContext)
+					.getRecmdAppDataByPackageName(
+							mAPPInfos.get(Index).pkgName));
+		} else if (mAPPInfos.get(Index).tag
+				.equals(APP_TAG_NORMAL_RECMD)) {
+			lsn.onNormalAppSelect(mAPPInfos.get(Index).pkgName);
+		}
+
+		// The window closes after the listener is called, whichever tag matched.
+		isOpen = false;
+		wm.removeView(view);
+		Collector.getInstance(mContext).unShowView(TAG);
+	}
+
+	/**
 	 * Chooser for a single entry: one focused text slot that shows the first item.
 	 */
 	class MySingleView extends RelativeLayout implements View.OnClickListener {
@@ -293,8 +320,8 @@
 		}
 
 		/**
-		 * On key down, Back and Escape close the chooser and consume the event; every other key
-		 * goes to the default handling.
+		 * On key down, Back and Escape close the chooser and consume the event, and the number key
+		 * 1 selects the only entry; every other key goes to the default handling.
 		 */
 		@Override
 		public boolean dispatchKeyEvent(KeyEvent event) {
@@ -312,6 +339,10 @@
 					
 					Collector.getInstance(mContext).unShowView(TAG);
 					return true;
+				case KeyEvent.KEYCODE_1:
+					// The only slot answers to the number key 1, like a click on it.
+					selectApp((mCurrentPage - 1) * 4 + 0);
+					return true;
 				}
 
 			}
@@ -334,26 +365,7 @@
 			default:
 				break;
 			}
-			Log.v(TAG, "点击打开>>" + mCurrentPage + " "
-					+ mAPPInfos.get((mCurrentPage - 1) * 4 + 0).appName + "    "
-					+ mAPPInfos.get(Index).pkgName);
-
-			if (mAPPInfos.get(Index).tag.equals(APP_TAG_NORML)) {
-				lsn.onNormalAppSelect(mAPPInfos.get(Index).pkgName);
-			} else if (mAPPInfos.get(Index).tag.equals(APP_TAG_RECMD)) {
-				lsn.onRecommandAppSelect(RecommendProcess.getInstance(mContext)
-						.getRecmdAppDataByPackageName(
-								mAPPInfos.get(Index).pkgName));
-			} else if (mAPPInfos.get(Index).tag
-					.equals(APP_TAG_NORMAL_RECMD)) {
-				lsn.onNormalAppSelect(mAPPInfos.get(Index).pkgName);
-			}
-
-			// The window closes after the listener is called, whichever tag matched.
-			isOpen = false;
-			wm.removeView(view);
-			Collector.getInstance(mContext).unShowView(TAG);
-
+			selectApp(Index);
 		}
 	}
 
@@ -503,30 +515,14 @@
 			default:
 				break;
 			}
-			Log.v(TAG, "点击打开>>" + mCurrentPage + " "
-					+ mAPPInfos.get(Index).appName + "    "
-					+ mAPPInfos.get(Index).pkgName);
-
-			if (mAPPInfos.get(Index).tag.equals(APP_TAG_NORML)) {
-				lsn.onNormalAppSelect(mAPPInfos.get(Index).pkgName);
-			} else if (mAPPInfos.get(Index).tag.equals(APP_TAG_RECMD)) {
-				lsn.onRecommandAppSelect(RecommendProcess.getInstance(mContext)
-						.getRecmdAppDataByPackageName(
-								mAPPInfos.get(Index).pkgName));
-			} else if (mAPPInfos.get(Index).tag
-					.equals(APP_TAG_NORMAL_RECMD)) {
-				lsn.onNormalAppSelect(mAPPInfos.get(Index).pkgName);
-			}
-
-			isOpen = false;
-			wm.removeView(view);
-			Collector.getInstance(mContext).unShowView(TAG);
+			selectApp(Index);
 		}
 
 		/**
 		 * Pages flip only at the edges: left when the first slot has focus and this is not page 1,
-		 * right when the fourth slot has focus and this is not the last page. Other keys reach the
-		 * default focus handling.
+		 * right when the fourth slot has focus and this is not the last page. Number keys 1 to 4
+		 * select the matching slot of the current page when it holds an entry. Other keys, and a
+		 * number for an empty slot, reach the default focus handling.
 		 */
 		@Override
 		public boolean dispatchKeyEvent(KeyEvent event) {
@@ -590,6 +586,21 @@
 						}
 					}
 					break;
+				case KeyEvent.KEYCODE_1:
+				case KeyEvent.KEYCODE_2:
+				case KeyEvent.KEYCODE_3:
+				case KeyEvent.KEYCODE_4:
+					// Slot i of the current page answers to number key i + 1; a key for an empty
+					// slot on a short last page selects nothing.
+					int Index = (mCurrentPage - 1) * 4
+							+ (keyCode - KeyEvent.KEYCODE_1);
+					Log.v(TAG, "number >> " + (keyCode - KeyEvent.KEYCODE_1 + 1)
+							+ " index " + Index + "/" + mAPPInfos.size());
+					if (Index < mAPPInfos.size()) {
+						selectApp(Index);
+						return true;
+					}
+					break;
 				}
 
 			}
